Image records carry only raw width and height, so every screen that wants to size a view before the picture loads has to work out the ratio itself. When a size is missing from the data it stays 0, and that arithmetic then yields NaN or infinity, which breaks layouts. The model should answer these layout questions itself: whether the sizes are known, the aspect ratio, whether the image is landscape, portrait or close enough to square, and how tall or wide it is when scaled to a given width or height. Unknown sizes should give a safe 0.

The class is a plain data holder that serves two roles at once. It is the Room row of the images table, and Gson fills it from the JSON. Besides the full constructor it only exposes getters, and width and height come back as the floats that were sent. Nothing in the class says what those two numbers mean together. Yet the most common thing a screen does with an image record before the bitmap arrives is reserve space for it, and that needs the ratio between the two.

Because the class has no no-argument constructor and its fields are primitives, a width or height that the JSON leaves out probably stays at 0 after parsing. An upload whose dimensions were never filled in therefore looks like a zero-sized image. Any caller that divides height by width to get a scaled height then gets Infinity when width is 0, and NaN when both are 0. Handing either to a view's layout parameters gives broken or invisible views. The guard against this is missing, and today it would have to be repeated in every caller that reads getWidth and getHeight.

The clean home for that arithmetic is the record itself. The record owns the two numbers and knows that 0 means "unknown" here rather than a real size. I want a small set of read-only derived values. One says whether both sizes are known. Another gives the aspect ratio. Three give the orientation as landscape, portrait or square. Two give a scaled height for a target width and a scaled width for a target height. Each of them returns 0 or false when the sizes are unknown, so callers can test a plain value instead of checking for NaN.

I am not adding fields. The class is a Room entity and a Gson target, and any new instance field would become either a new column or a new JSON key unless it were carefully excluded. The comments also stress that values enter only through the constructor or the parser. Derived values computed on request keep the table schema and the parsed shape exactly as they are. Room builds its columns from fields, not from methods, so extra public methods do not disturb the generated DAO code that binds getWidth, getHeight and the other getters.

The one constant I need is a tolerance for "square". It is a private static final float. Room skips static fields, and Gson excludes static fields by default, so it adds no column and no key. Without a tolerance, an upload of 1000 by 995 would be reported as landscape purely because of a few pixels of cropping slack. That is rarely what a layout decision wants. I set the tolerance relative to the larger side, at 0.01. The 1000 by 995 example then has a difference of 5 against an allowance of 10, so it counts as square. A 1000 by 900 image has a difference of 100, which is well past the allowance, so it is landscape.

hasDimensions is the gate for everything else. It requires width > 0 and height > 0. A comparison with NaN is false, so a NaN that somehow got stored also counts as unknown, and so do negative values. getAspectRatio returns width / height only when hasDimensions holds, and 0f otherwise. I chose 0 over NaN as the "unknown" result because a caller can compare against 0 directly. A real aspect ratio is never 0 once both sides are positive.

isLandscape and isPortrait each require known sizes and exclude the square case, so exactly one of the three is true for any image with dimensions. All three are false for an image without them. That is deliberate: an unknown image is not silently treated as square, and callers that care can check hasDimensions first.

getHeightForWidth multiplies the target width by height and divides by width. getWidthForHeight does the mirror. Both return 0 when the sizes are unknown or when the target is not positive. That way a caller passing a view width that has not been measured yet, often 0, gets 0 back rather than a meaningless number. I multiply before dividing instead of going through getAspectRatio. This avoids a second rounding step and keeps the formula obvious to read.

Take a concrete record with width 1920 and height 1080. Today a caller doing the arithmetic itself gets 1920 / 1080 ≈ 1.7777778 and, for a 360-wide view, 360 * 1080 / 1920 = 202.5. With the new methods getAspectRatio returns the same 1.7777778 and getHeightForWidth(360) returns the same 202.5. isLandscape is true, and isPortrait and isSquare are false. For known sizes the results match what correct caller code already computes.

Now take a record where width is missing and height is 1080. Today the caller's 1080 / 0 is Infinity, and 360 * 1080 / 0 is Infinity too. Under the new methods hasDimensions is false, getAspectRatio is 0, getHeightForWidth(360) is 0, and all three orientation checks are false. The view can fall back to a default height instead of receiving an infinite one.

Nothing existing changes. The constructor, every getter and the annotations stay as they are. The generated DAO keeps binding the same getters to the same column positions. Code that reads getFormats().getMedium() is untouched, and getWidth and getHeight still return the raw stored floats, including 0. The header comment gains a sentence saying that layout values are derived on request and never stored, so its claim that there are no setters remains true. The field comment on width and height now says that 0 is read as unknown, because the new methods depend on that convention.

I considered putting these helpers in the shared utility class next to the existing format-picking code. That would leave the record unaware of its own meaning and would invite a second copy of the zero guard wherever someone forgets the utility exists. I also considered storing a precomputed ratio column, but that changes the saved schema for a value that costs one division. Keeping the logic on the entity avoids both problems.

A test should pin down several things. It should check the 1920 by 1080 case for ratio, orientation and the 202.5 scaled height, and a portrait case such as 1080 by 1920, where getWidthForHeight(400) gives 400 * 1080 / 1920 = 225. It should check the tolerance boundary: 1000 by 990 is square, since the difference of 10 is not above the allowance, while 1000 by 989 is landscape. For a missing width, every derived value should be 0 or false. A target of 0 or below should give 0 even when both sizes are known. Finally, the test should confirm that NaN never comes out of any of the new methods.

@@ -2,7 +2,9 @@
  * Holds one image record in two roles: a Room row of the images table and the object Gson fills
  * from the JSON. Its two nested objects, the formats and the provider metadata, are embedded, so
  * their fields become extra columns of the same row rather than rows of their own. Values enter
- * only through the full constructor or the parser, and the class offers no setters.
+ * only through the full constructor or the parser, and the class offers no setters. Layout values
+ * such as the aspect ratio or a scaled height are derived from width and height on request and
+ * are never stored.
  */
 package com.ixrivia.bestsettings.model.image;
 
@@ -22,6 +24,13 @@
 public class Image {
 
     /**
+     * How far apart width and height may be, relative to the larger side, for the image still to
+     * count as square; keeps a 1000 by 995 upload from reading as landscape. Being static, it is
+     * neither a column nor a JSON key.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
+    /**
      * The id comes from the data, not from Room, so it matches the imageId that a player row
      * stores for its image.
      */
@@ -30,6 +39,10 @@
     private String name;
     private String alternativeText;
     private String caption;
+    /**
+     * Sizes as sent; a size the data leaves out stays 0, which the layout helpers below treat as
+     * unknown rather than dividing by it.
+     */
     private float width;
     private float height;
     /**
@@ -109,6 +122,49 @@
         return height;
     }
 
+    /**
+     * Whether both sizes are known, that is, greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown, so callers can test for 0
+     * instead of guarding against NaN or infinity.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Whether width and height differ by no more than the square tolerance of the larger side;
+     * false when either size is unknown.
+     */
+    public boolean isSquare() {
+        if (!hasDimensions()) {
+            return false;
+        }
+        return Math.abs(width - height) <= SQUARE_TOLERANCE * Math.max(width, height);
+    }
+
+    /**
+     * Whether the image is clearly wider than tall; false when square or when a size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && !isSquare() && width > height;
+    }
+
+    /**
+     * Whether the image is clearly taller than wide; false when square or when a size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && !isSquare() && height > width;
+    }
+
     public ImageFormats getFormats() {
         return formats;
     }
@@ -152,4 +208,26 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * The height the image takes when scaled to the given width with its ratio kept, or 0 when a
+     * size is unknown or the target width is not positive.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0f;
+        }
+        return targetWidth * height / width;
+    }
+
+    /**
+     * The width the image takes when scaled to the given height with its ratio kept, or 0 when a
+     * size is unknown or the target height is not positive.
+     */
+    public float getWidthForHeight(float targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0f;
+        }
+        return targetHeight * width / height;
+    }
 }
